Shield list rows can only be removed by position, so if the list changes between a tap and the removal, the wrong visitor's row can disappear. Let callers pass removeItem the tapped record instead, and tell them whether a row was removed. Removal by position stays unchanged.

A row tap hands the listener both a position and a record, but removeItem accepts only the position. Its guard skips an index at or past the end, which covers a list that has become too short. It does nothing about an index that is still in range but now belongs to somebody else, and setLists, addLists and earlier removals all change the list over time. ShieldUserManagerFragment removes with a stored mIndex, probably once a request has finished, so there is likely a window in which that number goes stale.

Take rows A, B, C, D, where C is tapped at position 2 and A is removed before C's own removal happens. The list is then B, C, D, and removeItem(2) passes the size check, since 3 is greater than 2, and drops D. With the record as the argument, the search finds C at index 1 and removes that row, returning true. If C has already gone, nothing is touched and the result is false.

I compare by reference rather than with indexOf. The tap delivers a record object, so the same object is what should be looked for, and a reference check does not depend on how the bean defines equality. The cost is that after setLists brings in freshly built records, an old one matches nothing, even if the same visitor is still there. That leaves a row on screen rather than removing the wrong one, and the false result lets the caller reload. Once a match is found I delegate to the position version, so its notifications and rebinding apply unchanged, and I return at once so the loop never continues over a shortened list.

An overload keeps existing calls with an int compiling and behaving as they do today; the fragment benefits only when it switches to passing the record. The header comment should mention both forms. Tests should pin down the shifted case above, a record that is absent, and two distinct records with the same name, where only the one passed goes.

@@ -2,7 +2,8 @@
  * Binds a list of visitor records into item_shield_manager rows showing avatar and name, and
  * forwards every row tap with its position and record to an OnItemClickListener. The list starts
  * empty and is replaced by setLists, extended by addLists, or shrunk one row at a time by
- * removeItem, which also rebinds the rows after the removed one.
+ * removeItem, given a position or the record itself, which also rebinds the rows after the
+ * removed one.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -52,6 +53,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes the row of the given record, wherever it now sits in the list.
+     *
+     * @return true if a row was removed, false if the record is not in the list
+     */
+    public boolean removeItem(ShielduserManagerListEntity.DataBean.ListBean entity) {
+        // Compared by reference, so a different record with the same content is never removed. A
+        // record from before a setLists call with newly built records therefore matches nothing.
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == entity) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeItem(int position) {
